The lecture strip on the course details screen loses track of what the user is looking at. It always opens on the first lecture in the list, even when a later one is live right now. After every refresh it keeps only a position, so a shifted list quietly shows a different lecture. A rotation or other recreation throws the choice away entirely. If the list comes back empty, the arrows can stay visible and still move the position.

The screen should do four things:
- open on a live lecture when there is one;
- keep the lecture the user picked across refreshes and recreation;
- hide the arrows when there is nothing to browse;
- otherwise behave as it does today.

Today the lecture area shows exactly one entry of recentLessons, chosen by lessonIndex. That field starts at 0 and changes only in the two arrow handlers, which decrement or increment it before calling resetTransition, and in resetTransition's own wrap to 0. When a response arrives, onResponse stores the new list, caches its size in lessonCount and calls resetTransition. resetTransition then wraps lessonIndex to 0 if it is past the end and binds recentLessons.get(lessonIndex). So the only thing that survives a refresh is a bare number.

That causes three distinct problems, and they share one cause: the screen never remembers which lecture it is showing. The first is on entry. Whatever sits at index 0 is shown, while the enter button's "join now" text only appears when the bound lecture happens to be online. A live lecture later in the list is reachable only by pressing the right arrow until it turns up.

The second is the refresh in onResume. It runs every time the user comes back from the pay or room screens. If the server's recent list has gained or lost an entry at the front, the same index now points at a neighbouring lecture. The user sees something different without having touched anything.

The third is recreation. There is no onSaveInstanceState, so lessonIndex falls back to its initializer of 0 whenever the activity is rebuilt.

There is also a smaller hole. The null and empty branches of resetTransition hide the enter button and show courses_info_not_class, but they leave lesson_left and lesson_right as they were. The arrow handlers only refuse to move when the arrow is INVISIBLE. So after a list that had several lectures is replaced by an empty one, a tap on a still-visible arrow shifts lessonIndex even though nothing is bound.

I want selection to be about identity rather than position. I will keep the id of the lecture bound last, as text, in a new selectedLessonId field. It is set right after currentLesson is taken from the list in resetTransition. I store it as "" + currentLesson.getId() because the existing code only ever uses that id by concatenation or by handing it to CurLiveInfo. Comparing the string forms works whatever the id's declared type is, and it keeps the saved state to a plain string.

A second flag, userPickedLesson, becomes true in either arrow handler once the index has moved. It separates "the screen chose this" from "the user chose this".

A new resolveLessonIndex works out the position for each freshly parsed list, and onResponse assigns its result to lessonIndex just before resetTransition. The rules are:
- Before the user has used the arrows, the first online lecture wins. Opening the screen during a class lands on that class, and a later refresh moves to a lecture that has just gone live.
- Once the user has picked, or when nothing is online, the lecture with selectedLessonId is looked up again in the new list.
- If neither gives a position, the old lessonIndex is returned unchanged. resetTransition then applies the same wrap to 0 it always has, so the fallback case behaves exactly as today.
- A null or empty list also returns lessonIndex untouched.

I considered simpler routes that the code suggests and rejected them. Clamping the index to the last lecture instead of wrapping would only change which wrong lecture appears after a shift; it would not keep the right one. Sorting the list or using lecture times would need knowledge of what getTime returns. Here that value only passes through DateUtils.formatTime and into CurLiveInfo, and I would rather not lean on its type. isOnline and getId are already used on these entries in exactly the way I need, so the selection rests only on those.

For recreation I add onSaveInstanceState and store three values: lessonIndex, selectedLessonId and userPickedLesson. I do not store the list itself, because onResume fetches it again anyway.

onCreate restores the three values from a non-null savedInstanceState after updateStatusView. The order does not matter to binding, since the lecture area is filled only by the fetch. A restored index that is too large is harmless because resetTransition still wraps it. I declare the override public, not protected. The file already widens onCreate and onDestroy this way, and a public override is valid whatever the base class declares. The bundle keys are private constants in the class. They live only in this activity's saved state and nothing on a server reads them.

In resetTransition, both the null and the empty branch now also set lesson_left and lesson_right to INVISIBLE. The existing visibility checks in the arrow handlers then block movement while no lecture is shown. When a non-empty list arrives later, the existing code at the end of the binding block makes the arrows visible again as appropriate. selectedLessonId is deliberately not cleared in the empty case. If the same lecture comes back on the next refresh, the user is returned to it.

Edge cases:
- A lecture entry that is itself null is skipped by both search helpers rather than dereferenced. Today such an entry would only fail inside the binding try block.
- findLessonIndexById returns -1 for a null or empty id. On a first load without a restored id, the lookup therefore falls through to the old index, which is 0, and the first lecture appears as it does now.
- A user who arrowed onto a lecture that the next refresh drops gets the old position, wrapped if needed — the same result as today.
- A restored state with userPickedLesson false still prefers a live lecture, because the user had not chosen anything.
- onResponse still throws from size() when the data list is null, before resolveLessonIndex runs. I leave that path as it is; this task is about selection, not parsing.

Here are two examples. A first response of [A offline, B online, C offline]:
- Today: lessonIndex 0, so A is shown with the notice text, and the left arrow is hidden.
- New: findOnlineLessonIndex gives 1, so B is shown with the join text and both arrows are visible.

Suppose the user then presses right onto C, so lessonIndex is 2, userPickedLesson is true and selectedLessonId is C's id. The user comes back from the pay screen and the refresh returns [B, C, D]:
- Today: index 2 binds D.
- New: the id lookup finds C at 1 and binds C, with both arrows visible.

If that same refresh had returned [A, B] instead:
- Today: the wrap turns 2 into 0 and shows A.
- New: C is not found, lessonIndex stays 2 and resetTransition wraps it to 0 in the same way, so A is shown.

Several comments turn false with this change, and I am rewriting them. The lessonIndex field comment said the same position is simply kept. The resetTransition description's wrap example now applies only when the id is not found. The arrow handler comment about what keeps the index in range now also depends on the arrows being hidden for an empty list.

Nothing outside this activity changes. The generated view binding only relies on the bound view fields and the click handler methods, and those stay as they are. The extras passed to other screens and the CurLiveInfo values set in enterLiveRoom are untouched apart from which lecture currentLesson refers to.

A test should pin down six things:
- the online-first choice on the first response;
- that this choice stops once an arrow has been used;
- the id-based lookup after the list shifts at the front;
- the fallback wrap when the picked lecture disappears;
- the arrows being INVISIBLE after an empty list replaces a longer one, with taps not changing lessonIndex;
- lessonIndex, the selected id and the picked flag surviving a save and restore.

@@ -112,11 +112,26 @@
      */
     List<RecentCoursesBean.DataEntity> recentLessons;
     private RecentCoursesBean.DataEntity currentLesson;
-    /**
-     * Kept across refreshes, so the same position is shown again after onResume; resetTransition
-     * wraps it to 0 when it passes the end of a shorter list.
+    private static final String STATE_LESSON_INDEX = "lesson_index";
+    private static final String STATE_LESSON_ID = "lesson_id";
+    private static final String STATE_LESSON_PICKED = "lesson_picked";
+
+    /**
+     * Position of the lecture shown now. Each parsed response recomputes it through
+     * resolveLessonIndex before resetTransition binds it; resetTransition still wraps it to 0 when
+     * it passes the end of a shorter list. Saved with the instance state.
      */
     private int lessonIndex = 0;
+    /**
+     * Id, as text, of the lecture bound last by resetTransition; null until one has been shown.
+     * Saved with the instance state so a recreated screen finds the same lecture again.
+     */
+    private String selectedLessonId;
+    /**
+     * Becomes true once the arrows have been used. Until then each refresh moves to the first
+     * online lecture, if any; afterwards the lecture the user chose is kept.
+     */
+    private boolean userPickedLesson;
     private int lessonCount;
     private DialogUtils dialogUtils;
     private boolean isPublic;
@@ -142,6 +157,13 @@
         ButterKnife.bind(this);
         loadCourseData();
         updateStatusView();
+        if (savedInstanceState != null) {
+            // Restores the lecture the screen showed before it was recreated; the first fetch in
+            // onResume then looks that lecture up again by id.
+            lessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, 0);
+            selectedLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            userPickedLesson = savedInstanceState.getBoolean(STATE_LESSON_PICKED, false);
+        }
     }
 
     @Override
@@ -151,6 +173,16 @@
         // the lecture list reloads every time the screen becomes visible. The showlading argument
         // is not read by fetchRecentLessons.
         fetchRecentLessons(true, courseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lecture selection is kept here; the lecture list itself is fetched again by
+        // onResume once the screen is recreated.
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putString(STATE_LESSON_ID, selectedLessonId);
+        outState.putBoolean(STATE_LESSON_PICKED, userPickedLesson);
     }
 
     private void loadCourseData() {
@@ -272,10 +304,13 @@
     @OnClick(R.id.lesson_left)
     public void lesson_left() {
         L.log("切到左");
-        // resetTransition marks an arrow INVISIBLE at either end of the list, and this check is
-        // what keeps lessonIndex from moving below 0 or past the last lecture.
+        // resetTransition marks an arrow INVISIBLE at either end of the list and marks both
+        // INVISIBLE when no lecture is shown, and this check is what keeps lessonIndex from
+        // moving below 0 or past the last lecture. Using an arrow counts as the user's own choice,
+        // so later refreshes keep that lecture instead of jumping to an online one.
         if (lesson_left.getVisibility() != View.INVISIBLE) {
             lessonIndex--;
+            userPickedLesson = true;
             resetTransition();
         }
     }
@@ -285,6 +320,7 @@
         L.log("切到右");
         if (lesson_right.getVisibility() != View.INVISIBLE) {
             lessonIndex++;
+            userPickedLesson = true;
             resetTransition();
         }
     }
@@ -409,6 +445,9 @@
                     if (recentCourses != null) {
                         recentLessons = recentCourses.getData();
                         lessonCount = recentLessons.size();
+                        // The position is worked out again for the new list so the same lecture,
+                        // or a lecture that is live now, stays on screen when the list shifts.
+                        lessonIndex = resolveLessonIndex(recentLessons);
                         resetTransition();
                     }
                     // showContent also runs when Gson returns null, which leaves the lecture area
@@ -422,19 +461,24 @@
     }
 
     /**
-     * A null or empty list shows the no-class view and hides the enter button; otherwise one
-     * lecture is bound at lessonIndex. For example, if the index was 2 and a refresh returns two
-     * lectures, 2 > 1 wraps it to 0. Any exception while binding is printed and leaves the views
-     * partly updated.
+     * A null or empty list shows the no-class view, hides the enter button and hides both arrows
+     * so they cannot move lessonIndex; otherwise one lecture is bound at lessonIndex and its id is
+     * remembered in selectedLessonId. For example, if the index was 2, the lecture shown there is
+     * not found again by resolveLessonIndex and a refresh returns two lectures, 2 > 1 wraps it to
+     * 0. Any exception while binding is printed and leaves the views partly updated.
      */
     public void resetTransition() {
         try {
             if (recentLessons == null) {
                 courses_info_not_class.setVisibility(View.VISIBLE);
                 enter_room.setVisibility(View.GONE);
+                lesson_left.setVisibility(View.INVISIBLE);
+                lesson_right.setVisibility(View.INVISIBLE);
             } else if (recentLessons.size() == 0) {
                 courses_info_not_class.setVisibility(View.VISIBLE);
                 enter_room.setVisibility(View.GONE);
+                lesson_left.setVisibility(View.INVISIBLE);
+                lesson_right.setVisibility(View.INVISIBLE);
             } else {
                 courses_info_not_class.setVisibility(View.GONE);
                 enter_room.setVisibility(View.VISIBLE);
@@ -443,6 +487,9 @@
                         lessonIndex = 0;
                     }
                     currentLesson = recentLessons.get(lessonIndex);
+                    // Remembered as text so the next refresh or a recreated screen can find this
+                    // lecture again whatever position it then has.
+                    selectedLessonId = "" + currentLesson.getId();
                     String pic = currentLesson.getLecture().getCover();
                     PhotoUtil.loadImage(coursesinfo_title_pic,pic);
                     String coursesinfo_item_titleText = currentLesson.getLecture().getTitle();
@@ -489,6 +536,63 @@
     }
 
     /**
+     * Picks the position to show for a freshly loaded list. Before the user has used the arrows
+     * the first online lecture wins, so a lecture that has just gone live is shown without
+     * searching for it. Otherwise the lecture shown last is looked up again by id, which keeps it
+     * on screen even when the list has shifted. When neither applies the old position is kept and
+     * resetTransition wraps it if it no longer fits.
+     */
+    private int resolveLessonIndex(List<RecentCoursesBean.DataEntity> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return lessonIndex;
+        }
+        if (!userPickedLesson) {
+            int onlineIndex = findOnlineLessonIndex(lessons);
+            if (onlineIndex >= 0) {
+                L.log("select online lesson: " + onlineIndex);
+                return onlineIndex;
+            }
+        }
+        int sameIndex = findLessonIndexById(lessons, selectedLessonId);
+        if (sameIndex >= 0) {
+            L.log("keep lesson " + selectedLessonId + " at " + sameIndex);
+            return sameIndex;
+        }
+        return lessonIndex;
+    }
+
+    /**
+     * Returns the position of the lecture whose id, as text, equals lessonId, or -1 when the id is
+     * empty or no lecture matches. Null entries are skipped.
+     */
+    private int findLessonIndexById(List<RecentCoursesBean.DataEntity> lessons, String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        for (int index = 0; index < lessons.size(); index++) {
+            RecentCoursesBean.DataEntity lesson = lessons.get(index);
+            if (lesson != null && lessonId.equals("" + lesson.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first online lecture, or -1 when none is online. Null entries
+     * are skipped.
+     */
+    private int findOnlineLessonIndex(List<RecentCoursesBean.DataEntity> lessons) {
+        for (int index = 0; index < lessons.size(); index++) {
+            RecentCoursesBean.DataEntity lesson = lessons.get(index);
+            if (lesson != null && lesson.isOnline()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without a network it only shows a toast and the error view stays. Otherwise it shows loading
      * again and refetches with the courseId field.
      */
